When a user repeats a registration step before the previous request has been answered, the presenter treats both requests as unrelated. A slow "can this be registered" answer for an earlier value can overwrite the answer for the value entered last. A second tap on register or on the captcha request is sent to the service again, so one action can report both success and failure.

Only the answer to the newest availability check should reach the view, whether it is a result or an error. While a captcha request or a registration is unanswered, a further one of the same kind should be ignored, whether by email or mobile.

Each request method in this presenter does the same thing: it asks the service for a call, applies the schedulers, subscribes, and passes whatever arrives to the view. No method knows whether an earlier request of the same kind is still open. That works as long as the user waits for every answer, but nothing makes the user wait.

The availability check shows the clearest fault. `fetchRegistrable` passes only the service result to `view.onRegistrableData`, without the `mobile` value that was checked. If two checks overlap, both answers arrive through the same callback, and the arrival order depends on the network. The view then has to treat the last arrival as the current answer, which may be wrong.

Take a check for "a@example.com" followed quickly by one for "ab@example.com", where the first answer is slow. Today the view receives the result for "ab@example.com" and then the result for "a@example.com", so it ends up with the answer for a value that the user has already replaced. With the new code the first check gets lookup number 1 and the second gets number 2, so `latestLookup` is 2. The answer with number 2 passes the comparison and the late one with number 1 is dropped.

The error branch needs the same comparison. A timeout of the first check, arriving after the second one has started, would otherwise call `view.onErrorCode` for a request that no longer matters. That callback is shared by all the requests, so the view is even less able to recognise an outdated error than an outdated result. I therefore test the number in both lambdas.

Registration fails differently. `register` and `sendRegisterCaptcha` create something on the server, and the activity triggers the mobile path with a `MobilePasswordParams` marker. Two quick taps today mean two `registerByMobile` calls with the same number, captcha and password. The first can succeed while the second is rejected, probably because the number is then taken or the captcha is used up. The view gets `onCreateCaptchaResult` and `onErrorCode` for what the user sees as a single action.

For that reason I do not reuse the rule that the newest request wins. If the first registration succeeded and its answer were dropped in favour of the second, the user would see only a failure although the account exists. The right rule for a request that changes something is to let the first one finish and not send another in the meantime. With `registrationPending` set, the second tap returns before `registerByMobile` is called, and the view receives one answer.

The captcha requests belong with registration and not with the check. Each accepted request presumably makes the server send a message, and the `geetest` values handed over are probably valid only once, so a duplicate is likely to be refused. Today `verifyGeetest` would then report a success and an error for two taps. Under the new code the second call does nothing until the first has been answered.

The cost of this choice is that a user who corrects the number while a captcha request is still open has to ask again after the answer arrives. I accept that, because sending both requests leaves the view with two results on `onMobileCaptchaResult` and no hint about which number either belongs to. Comparing numbers in order to let some repeats through would bring that ambiguity back.

The flags follow the callbacks and not the methods. `registerWithCaptcha` and `verifyGeetest` both report through `onMobileCaptchaResult`, so they share `captchaPending`. `sendRegisterCaptcha` and `register` both report through `onCreateCaptchaResult`, so they share `registrationPending`. The two flags stay independent of each other, since an open captcha request is no reason to refuse a registration with a code the user already holds.

The place where a flag is set matters. Every service call is used with a safe call, so it may return null, and then nothing is subscribed and no callback ever runs. Setting the flag at the top of the method would block that step for good in this case. I set it inside the `run` block, which executes only for a non-null call and still comes before `subscribe`, so even an answer delivered immediately clears it correctly. Both lambdas clear the flag before they call the view, which lets the view start a new request from within its callback.

Cancelling the older subscription when a new check starts would be another way to silence outdated answers. It would mean keeping the subscription in a field, and for captcha and registration it would not undo what the server has already done. A number and two booleans are enough and leave the handling through `disposeOnDestroy` as it is. They need no locking as long as requests and answers run on the main thread, which `applySchedulers` probably ensures, since the answers go straight to the view.

Two conditions deserve attention. `ErrorConsumer` has to pass every failure to its lambda, because an error it swallowed would leave a flag set; the class comment says that every failure goes to `onErrorCode`, but this still has to be checked in that class. If the owner is destroyed while a request is open, the flag also stays set, which does no harm because the activity creates its own presenter. The class comment must change as well, since it promises that every result and every failure reaches the view.

Tests should use a service whose answers can be released by hand. For the check, start two, answer the second and then the first, and expect exactly one `onRegistrableData` call with the second result; repeat this with the first one failing and expect no `onErrorCode`. For registration and captcha, call twice before answering and expect one service call, including the case where one call is by email and the other by mobile. Then answer with a success, and in another case with an error, and expect the next call to go out. A last case should have the service return null once and confirm that the following registration is still sent.

@@ -2,7 +2,10 @@
  * Runs the registration steps: setPageStatusListener maps each RegisterCallback marker to one
  * RegisterService call, and register and verifyGeetest can also be called directly because they
  * are public. Every call passes through applySchedulers and sends its result to the view, while
- * every failure goes to onErrorCode. Each subscription is disposed when lifecycleOwner is
+ * every failure goes to onErrorCode. The exception is a registrable lookup: once a newer lookup
+ * has started, the result or failure of an older one is dropped. A captcha request or a
+ * registration is not sent at all while an earlier one of the same kind, by email or by mobile,
+ * is still unanswered. Each subscription is disposed when lifecycleOwner is
  * destroyed. Two success callbacks are shared: registerByEmail and registerByMobile both report
  * through onCreateCaptchaResult, and requestEmailCaptcha and requestMobileCaptcha both report
  * through onMobileCaptchaResult. The service is created lazily on the first request.
@@ -21,6 +24,18 @@
 class RegisterPresenter(val view: RegisterCallback): LifeCycleOwnerHolder() {
 
     val model by lazy { RegisterService() }
+
+    // Number of the newest registrable lookup. The view is not told which value a result belongs
+    // to, so only the answer to the newest lookup may reach it.
+    private var latestLookup = 0
+
+    // True while a captcha request waits for its answer. registerWithCaptcha and verifyGeetest
+    // share it because both report through onMobileCaptchaResult.
+    private var captchaPending = false
+
+    // True while a registration waits for its answer. sendRegisterCaptcha and register share it
+    // because both report through onCreateCaptchaResult.
+    private var registrationPending = false
 
     override fun setPageStatusListener(action: ObserverMarker) {
         // Marker types not listed here start no request.
@@ -50,14 +65,20 @@
      * 查询是否可注册
      * */
     private fun fetchRegistrable(mobile: String) {
+        // A lookup changes nothing on the server, so a newer one simply replaces the older one.
+        val lookup = ++latestLookup
         // The safe call skips scheduling, subscription and disposal when checkEmailRegistrable
         // returns null; every service call in this class follows the same pattern.
         model.checkEmailRegistrable(mobile)?.run {
             this.applySchedulers()
         }?.subscribe({
-            view.onRegistrableData(it)
+            if (lookup == latestLookup) {
+                view.onRegistrableData(it)
+            }
         }, ErrorConsumer {
-            view.onErrorCode(it)
+            if (lookup == latestLookup) {
+                view.onErrorCode(it)
+            }
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
         }
@@ -67,13 +88,20 @@
      * 邮箱申请注册并发送注册验证码
      * */
     private fun sendRegisterCaptcha(mobile: String, mobileCaptcha: String, password: String) {
+        if (registrationPending) {
+            return
+        }
         // The mobile value is sent as the first argument of registerByEmail, followed by the
         // captcha and password in the order they were received.
         model.registerByEmail(mobile, mobileCaptcha, password)?.run {
+            // Set only for a non-null call, because nothing would clear the flag otherwise.
+            registrationPending = true
             this.applySchedulers()
         }?.subscribe({
+            registrationPending = false
             view.onCreateCaptchaResult(it)
         }, ErrorConsumer {
+            registrationPending = false
             view.onErrorCode(it)
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
@@ -90,12 +118,19 @@
         geetestChallenge: String,
         geetestValidate: String,
         geetestSeccode: String) {
+        if (captchaPending) {
+            return
+        }
         model.requestEmailCaptcha(actionType, mobile, mmtKey,
             geetestChallenge, geetestValidate, geetestSeccode)?.run {
+            // Set only for a non-null call, because nothing would clear the flag otherwise.
+            captchaPending = true
             this.applySchedulers()
         }?.subscribe({
+            captchaPending = false
             view.onMobileCaptchaResult(it)
         }, ErrorConsumer {
+            captchaPending = false
             view.onErrorCode(it)
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
@@ -104,15 +139,24 @@
 
     /**
      * 手机号注册
+     *
+     * Does nothing while an earlier registration, by email or by mobile, is still unanswered.
      * */
     fun register(mobile: String, mobileCaptcha: String, password: String) {
+        if (registrationPending) {
+            return
+        }
         // Success is reported through onCreateCaptchaResult, the same callback sendRegisterCaptcha
         // uses, so the view handles both registration results in one place.
         model.registerByMobile(mobile, mobileCaptcha, password)?.run {
+            // Set only for a non-null call, because nothing would clear the flag otherwise.
+            registrationPending = true
             this.applySchedulers()
         }?.subscribe({
+            registrationPending = false
             view.onCreateCaptchaResult(it)
         }, ErrorConsumer {
+            registrationPending = false
             view.onErrorCode(it)
         })?.let {
             // The subscription is tied to the lifecycle owner and is disposed on destroy; the cast
@@ -124,15 +168,24 @@
     /**
      * The snake_case parameter names match the CaptchaRequest fields that setPageStatusListener
      * passes in, and they are forwarded to requestMobileCaptcha in the same order.
+     *
+     * Does nothing while an earlier captcha request, by email or by mobile, is still unanswered.
      */
     fun verifyGeetest(action_type: String, mobile: String, mmt_key: String,
                       geetest_challenge: String, geetest_validate: String, geetest_seccode: String) {
+        if (captchaPending) {
+            return
+        }
         model.requestMobileCaptcha(
             action_type, mobile, mmt_key, geetest_challenge, geetest_validate, geetest_seccode)?.run {
+            // Set only for a non-null call, because nothing would clear the flag otherwise.
+            captchaPending = true
             this.applySchedulers()
         }?.subscribe({
+            captchaPending = false
             view.onMobileCaptchaResult(it)
         }, ErrorConsumer {
+            captchaPending = false
             view.onErrorCode(it)
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
